The tall amethyst bush builds a brand-new outline shape every time the game asks for it. Shape queries happen constantly: during rendering, crosshair targeting, placement checks and neighbour updates, and for both halves of every bush in loaded chunks. Each call allocates a fresh shape object, even though the box is always the same one, from (1,0,1) to (15,16,15), for either half and every state. In areas dense with these bushes this is needless garbage on a hot path. The shape should be produced once and reused, while every caller keeps getting exactly the same box as today.

Today `m_5940_` ignores all four of its arguments and returns `m_49796_(1, 0, 1, 15, 16, 15)`. That helper builds a new `VoxelShape` on every call. The box is fixed: the same numbers for the lower and upper half, regardless of the position, the world or the collision context. There is nothing in the method that could make two calls differ, so the allocation is pure overhead.

The method sits on a hot path. The outline shape of a block is asked for constantly: while looking around (the crosshair ray tests the shape of whatever block it passes through), when drawing the selection box, during placement checks, and very likely from neighbour and light updates. A two-block plant doubles those queries, since each half is its own block state and gets asked separately. On a field of these bushes, the construction work and the short-lived objects add up every frame and every tick. The allocator and garbage collector then have to absorb all of it, just to hand back an identical box each time.

The fix follows directly from the code. The shape can be computed once, when the class is loaded, and kept in a `private static final VoxelShape` field. `m_5940_` then simply returns that field. `m_49796_` is a static helper inherited from the block hierarchy, and the existing method already calls it without a qualifier. So the same expression works unchanged in a static field initializer, and no new import is needed because `VoxelShape` is already imported.

I considered the alternative the code itself half-suggests: keep a per-state lookup, for example keyed on the `DoublePlantBlock.f_52858_` half as `m_7381_` and `m_7898_` do. That would only make sense if the halves had different boxes. The comment in `m_5940_` says plainly that each half fills its full height with the same one-unit horizontal margin. A map or a branch on the half property would add a property lookup to every call and give nothing back. A single constant is both the simplest and the cheapest option.

A lazy instance field, filled on first use, would also be possible. But it adds a null check to every call and raises a small visibility question if several threads query shapes. Block classes in this environment are constructed during registration, and the static initializer runs well before any world asks for a shape. A static final field is therefore safe, cheaper than lazy init, and shared by every instance of the class. Only one instance is probably ever registered anyway.

Sharing one object is safe because shapes are treated as immutable values. Callers combine, offset or test them, but do not change them in place, so the same box can be handed out to every caller. A caller that compared two results with `equals` or by bounds gets the same answer as before. A caller that compared by identity now sees the same object every time, where before it saw distinct ones. That can only make such a comparison succeed where it used to fail, and nothing sensible relies on two shapes being different objects.

A concrete example: suppose the lower half at some position is queried twice in one frame, once for the outline and once for the crosshair ray. Under the current lines, the game builds two separate box objects, both spanning (1,0,1) to (15,16,15), and throws both away soon after. Under the new lines, both calls return the one `SHAPE` object with exactly those bounds, and nothing is allocated. For the upper half directly above, the current code again builds a fresh box with the same numbers, and the new code again returns the same `SHAPE`. The bounds each caller sees are identical in every case; only the allocation disappears.

I keep the arguments of `m_5940_` as they are, even though they remain entirely unused. The method is an override, so its signature must stay the same. I also keep the explanatory comment, but update it to say the box is built once and reused. A reader then knows that any future need for a state-dependent shape would mean replacing the constant rather than tweaking the numbers in place. The comment on the field itself describes the box, so the dimensions are documented where they are defined.

Nothing else in the class depends on the shape. The collision settings are chosen in the constructor through the properties chain, which already includes `m_60910_`. `m_7892_` passes entity contact to `AmethystBushMobplayerCollidesWithPlantProcedure` independently of the outline. The drop logic in `m_7381_`, the soil test in `m_6266_`, the survival test in `m_7898_` and the bone-meal methods do not touch shapes at all. So none of them need to change, and their behaviour stays exactly as it is. I deliberately leave the entity-collision path alone as well, even though it also runs every tick. Its cost lies in the procedure it calls, and changing how often that runs would change gameplay, not just speed.

Edge cases are few. The field must be declared before any code that could run during class initialization and read it. Nothing in the class reads shapes statically, and the constructor does not call `m_5940_`, so there is no ordering hazard. The values passed to `m_49796_` stay literally the same: 1, 0, 1, 15, 16, 15. The resulting bounds cannot drift. Subclasses, if any ever exist, still inherit `m_5940_` and get the same box. A subclass that overrides it is unaffected.

A test should pin down two things. First, the returned shape's bounds are exactly the same as before for both a lower-half and an upper-half state. That can be checked against a freshly built `m_49796_(1, 0, 1, 15, 16, 15)` with the game's shape comparison. Second, two successive calls, including calls for different states and positions, return the very same object. That identity guarantee is what the performance change is about, and a later edit that quietly reintroduces per-call construction should break the test.

Overall the change is small and local. It consists of one new constant near the top of the class and a one-line body for `m_5940_`, plus the adjusted comment. It removes an allocation from one of the most frequently called methods on this block, and every caller still receives the same box as today.

@@ -37,6 +37,11 @@
 
 public class TallAmethystBushBlock extends DoublePlantBlock implements BonemealableBlock {
 
+	// The outline box shared by both halves and every state: (1,0,1) to (15,16,15), a one-unit
+	// margin on each horizontal side and the full height of the half. Built once at class load
+	// so that shape queries, which run constantly while rendering and targeting, allocate nothing.
+	private static final VoxelShape SHAPE = m_49796_(1, 0, 1, 15, 16, 15);
+
 	public TallAmethystBushBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60956_(0.2f)
 				.m_60910_());
@@ -45,8 +50,9 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The box runs from (1,0,1) to (15,16,15), leaving a one-unit margin on each horizontal
-		// side and filling the full height of each half.
-		return m_49796_(1, 0, 1, 15, 16, 15);
+		// side and filling the full height of each half. It does not depend on the state, position
+		// or context, so the same prebuilt SHAPE is returned on every call instead of a new one.
+		return SHAPE;
 	}
 
 	@Override
